A successful page load for the sublist can lose items that were already fetched. A buffered item that equals one just shown is dropped, although it was never displayed. If the list has no adapter when the result arrives, the whole page is discarded while the page counter still advances, so nothing requests it again. The load-more footer also goes by the size after interleaving, so a full page can end the list early and a short one can keep it open. Every loaded item should reach the list in order, and the footer should end exactly when fewer than a page of loaded items was available.

The success branch of `invoke` adds the loaded items to `items`, takes up to `pageSize` of them, interleaves them, removes them from the buffer, appends the result to the adapter and settles the footer. The counter `page` then goes up. The buffer is there so that a surplus waits for the next call, which means anything that leaves it without reaching the adapter is gone. I see three ways in which the present lines break that, and all three come from the same bookkeeping.

The first is the removal. `removeAll(CollectionsKt.toSet(...))` works by equality, not by position. Take `pageSize` 20 and 25 buffered items where index 22 equals index 3. The slice covers 0 to 19, so index 3 is shown, but the removal also takes out index 22. Four items stay buffered instead of five, and the missing one never appears. I do not read this as deliberate de-duplication, because two equal items that both fall within 0 to 19 are both shown. Whether a repeat survives depends only on where the page boundary falls.

The second is a missing adapter. Every use of `adapter` is guarded against null, so that state is expected, probably around the creation or teardown of the view. The removal from the buffer has no such guard. With 20 items loaded and no adapter, the buffer is emptied, nothing is appended, and `page` still advances. `HomeSublistFragment` passes its current `page` when it starts a load, so the next request asks for the following page and those 20 items are skipped.

The third is the footer. It compares the size of the interleaved list with `pageSize`. If interleaving turns 20 items into 18 entries, the footer ends even though a full page was available and more may be waiting in the buffer. If it turns 15 items into 20 entries, the footer stays open although the buffer has run dry. Whether `interleaveFeatureItems` really changes the count still has to be checked, but the question of whether more items remain belongs to the items taken, not to how they are arranged for display.

There is also an aliasing hazard in the same lines. When the buffer holds no more than `pageSize` items, `arrayList` is the buffer itself, not a copy. Should the interleaving hand back its argument unchanged for some layout, the removal would empty the very list that is about to go to `addData`. Only the larger case is safe, since `slice` makes a new list. I want both cases to behave alike.

My approach is to move the display work into one private method, `showNextPage`, and call it only when there is an adapter. It computes `count` as the smaller of the buffer size and `pageSize`, copies that many items from the front, interleaves the copy, clears the same range from the buffer by position and appends the result. The footer ends when `count` is below `pageSize` and completes otherwise. A surplus can exist only when `count` equals `pageSize`, so the footer can no longer end while items are still buffered.

I considered keeping the by-value removal and merely guarding it with the adapter check. That would fix the discarded page but leave the boundary-dependent loss, and the exact range is already known at that point. I also considered not advancing `page` when there is no adapter, so that the page would be fetched again. That would add the same items to the buffer a second time unless they were thrown away first, so keeping them and letting the counter move is simpler and saves a request.

With the new lines, the 25-item example shows indices 0 to 19 and leaves exactly five items, the equal one at index 22 included. In the case without an adapter, the 20 items stay in the buffer and `page` advances. When the next load brings another 20 and an adapter exists, the buffer holds 40, the first 20 are shown and the later 20 wait. An empty successful load after that shows those 20 and completes the footer, and one more empty load gives a `count` of zero and ends it. This relies on a request past the last page succeeding with an empty list, which is probably so but worth checking.

The order inside the method matters in two places. `count` is fixed before the interleaving, so a helper that changes the copy cannot alter how much is cleared or how the footer is decided. The clearing comes after the interleaving and before `addData`, as it does today, so an exception from the interleaving still leaves the buffer whole.

The two branches on `refresh` do the same `addData` call, so one call replaces them. The field is public and the constructor takes it, so both stay, with a comment that says the flag does not change how items are appended. If a refresh is meant to start from an empty buffer, the fragment has to see to that, just as it does now. `CollectionsKt` has no remaining use here, and `ArrayList` needs an import. The header comment also has to describe the case without an adapter.

Tests should pin down the equal item beyond the page boundary, the result that arrives without an adapter followed by one with it, and the footer at 19, 20 and 21 buffered items with `pageSize` 20, which should end, complete and complete. One more should use an interleaving result whose size differs from its input and check that the footer follows the input.

@@ -1,8 +1,9 @@
 /*
  * Receives a page-load result as (Integer, Boolean success, List items) and applies it to a
- * HomeSublistFragment. On success the new items join the fragment's item buffer, at most pageSize
- * of them are taken, passed through CommonUtils.interleaveFeatureItems, removed from the buffer
- * and appended to the adapter. The load-more footer then ends or completes, and the page counter
+ * HomeSublistFragment. On success the new items join the fragment's item buffer. While there is an
+ * adapter, at most pageSize items are taken from the front of the buffer, passed through
+ * CommonUtils.interleaveFeatureItems and appended to the adapter, and the load-more footer ends or
+ * completes. Without an adapter the items stay buffered. In both cases the page counter
  * advances. On failure, and only while the fragment is attached, an error message is shown and the
  * footer is marked failed.
  */
@@ -13,19 +14,20 @@
 import com.evlavio.safe.orion.base.R;
 
 import app.ui.adapter.BaseAdapter;
-import kotlin.collections.CollectionsKt;
 import app.core.BaseApplication;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import common.Checks;
 import app.util2.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 // Applies a loaded page to the list: on success stores and shows the items, on failure reports the error.
 public final class PagedListUpdateCallback implements Function3 {
     public final HomeSublistFragment owner;
+    // Set by the caller. It does not change how items are applied: every load is appended alike.
     public final boolean refresh;
 
     public PagedListUpdateCallback(HomeSublistFragment homeSublistFragment, boolean z) {
@@ -43,40 +45,11 @@
         if (booleanValue) {
             HomeSublistFragment homeSublistFragment = owner;
             homeSublistFragment.items.addAll(list);
-            List<Object> arrayList = homeSublistFragment.items;
-            // The buffer can hold more than one page. For example, with pageSize 20 and 25
-            // buffered items, indices 0..19 are shown now and 5 stay for the next call.
-            if (arrayList.size() > homeSublistFragment.pageSize) {
-                int i = homeSublistFragment.pageSize;
-                arrayList = CollectionsKt.slice(arrayList, kotlin.ranges.RangesKt.until(0, i));
-            }
-            List<Object> listInterleaveFeatureItems = CommonUtils.interleaveFeatureItems(BaseApplication.screenType, AwsConfig.INSTANCE.getSetting().getVisibleRows(), (List) arrayList);
-            // Removal goes by value through a set, so every buffered copy equal to a shown item is
-            // dropped, duplicates included.
-            homeSublistFragment.items.removeAll(CollectionsKt.toSet((Iterable) arrayList));
-            if (refresh) {
-                BaseAdapter baseAdapter = homeSublistFragment.adapter;
-                if (baseAdapter != null) {
-                    baseAdapter.addData(listInterleaveFeatureItems);
-                }
-            } else {
-                BaseAdapter baseAdapter2 = homeSublistFragment.adapter;
-                if (baseAdapter2 != null) {
-                    baseAdapter2.addData(listInterleaveFeatureItems);
-                }
-            }
-            // The size after interleaving is compared with pageSize. A shorter result ends
-            // load-more, and a full one keeps it open.
-            if (listInterleaveFeatureItems.size() < homeSublistFragment.pageSize) {
-                BaseAdapter baseAdapter3 = homeSublistFragment.adapter;
-                if (baseAdapter3 != null) {
-                    baseAdapter3.getLoadMoreModule().loadMoreEnd();
-                }
-            } else {
-                BaseAdapter baseAdapter4 = homeSublistFragment.adapter;
-                if (baseAdapter4 != null) {
-                    baseAdapter4.getLoadMoreModule().loadMoreComplete();
-                }
+            // Without an adapter nothing can be shown, so the loaded items wait in the buffer for
+            // a later successful load that finds one.
+            BaseAdapter baseAdapter = homeSublistFragment.adapter;
+            if (baseAdapter != null) {
+                showNextPage(homeSublistFragment, baseAdapter);
             }
             // The counter moves only on success, so a failed load leaves the page number
             // unchanged.
@@ -100,4 +73,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves at most pageSize items from the front of the buffer to the end of the list and settles
+    // the load-more footer. For example, with pageSize 20 and 25 buffered items, indices 0..19 are
+    // shown now and 5 stay for the next call.
+    private static void showNextPage(HomeSublistFragment homeSublistFragment, BaseAdapter baseAdapter) {
+        List<Object> buffer = homeSublistFragment.items;
+        int count = Math.min(buffer.size(), homeSublistFragment.pageSize);
+        // A copy, so clearing the buffer below cannot touch the items that are about to be shown.
+        List<Object> nextPage = new ArrayList<>(buffer.subList(0, count));
+        List<Object> listInterleaveFeatureItems = CommonUtils.interleaveFeatureItems(BaseApplication.screenType, AwsConfig.INSTANCE.getSetting().getVisibleRows(), (List) nextPage);
+        // Removal goes by position, so a waiting item that equals a shown one is kept.
+        buffer.subList(0, count).clear();
+        baseAdapter.addData(listInterleaveFeatureItems);
+        // The number of items taken decides, not the size after interleaving. Fewer than pageSize
+        // means the buffer has run dry.
+        if (count < homeSublistFragment.pageSize) {
+            baseAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            baseAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
 }
